Editing an activity through LegacyActivitiesPageUtils covers only part of what creating one does. The edit form leaves out the colour fields, the source measure, the queues and the separate checkboxes such as timeoff, queueHopping and requestable, so a system test that changes one of these on an Activity and calls editActivity posts nothing about it. Tests need a way to save an edit that carries every field creation sends, including the work queues. Existing editActivity, createActivity, getEditParameters and getCreateParameters calls must keep posting exactly what they post today.

The gap is between the two forms this class builds for the activity page. The comment on getCreateParameters says it outright: unlike the edit form, the create form also sends color and colorCode, the separate usedInShift, usedInShiftEvent, timeoff, queueHopping, unavailability and requestable checkboxes, sourceMeasureId and the queue IDs. A test can create an activity with all of those, but once it exists there is no way to change them through this class.

What makes this awkward is that the failure is quiet. editActivity accepts a whole Activity, so a caller can reasonably set a new colour on it and expect the colour to be posted. Nothing in the signature warns that the value is dropped. The queues are more obviously missing, since editActivity has no parameter for them at all, whereas createActivity takes a List of Queue.

The second cause is duplication. Both builders start from the same default parameters and then put the name, description, category, the two comma-joined media strings, the resource constraint, group size, accrual settings, tolerance and duration threshold. Apart from the pageAction value, those stretches do the same thing. A third full copy for a richer edit would make the drift between the forms worse, so I want the shared start in one place before I add anything.

So I plan three pieces. getFormParameters takes the page action and fills the fields up to maxDurationThreshold. putDetailFields holds the rest of what the create form sends, from organizationId down to queues. On top of those come overloads of getEditParameters and editActivity that also accept work queues and use both pieces with SAVE_ACTION and the activity's own ID.

The obvious alternative is to add the missing fields to the existing edit form. I reject it because it changes what every current edit posts. An activity passed in with an incomplete colour or source measure would suddenly send those, and there is no queue argument from which to fill queues. Sending an empty queue list from the old signature could well detach queues on the server. Asking for queues explicitly makes the wider form a deliberate choice by the caller.

Another possibility is a single builder with a flag for create or edit. That would work, but performActionOnID is an empty string in one case and the activity's ID in the other, and the basic edit form would still need a third mode. I prefer to let each public builder put performActionOnID itself, between the two shared pieces. It keeps the one real difference between creating and fully editing visible where it matters.

Order deserves some care. In the basic edit form, out comes directly after maxDurationThreshold and before performActionOnID, while the create form puts performActionOnID at that point. Whether order survives depends on ParametersMap, and I would rather not depend on the answer. That is why getFormParameters stops at maxDurationThreshold and does not pull out into the shared part: both existing forms then put their fields in the same sequence as now.

Take an activity with requestable set to true and two work queues with IDs 11 and 12. Today editActivity with its media posts SAVE_ACTION and the activity's ID, but no requestable field and no queues, because the edit form has neither. With the new overload and the same two queues, the form carries requestable as "true" and a queues value holding 11 and 12, alongside SAVE_ACTION and the same ID. Calling the old overload on that activity still gives the narrower form.

For creation, take two media named Chat and Email with IDs 3 and 4. The present code puts "Chat,Email" into mediaNamesDisplay and "3,4" into media, with pageAction CREATE_NEW_ACTION and a blank performActionOnID. After the split, getFormParameters produces the same two strings from the same streams, getCreateParameters passes the same action and puts the same blank, and the remaining fields follow. With empty collections the two media strings are still empty.

The checkboxes need a word, because a wider edit is also how a flag gets cleared. The create form sends each of these checkboxes only when it is true, and the full edit follows that, so a flag turned off is simply absent from the request. That is how an unticked checkbox normally behaves in a form post, so the page probably reads it as off. I would not invent a "false" value for fields that have never been sent that way.

An empty queue list is the other edge. On the full edit it posts queues as an empty list, exactly as a creation without queues does. On an existing activity that probably means no queues remain assigned, though how the empty list turns into request pairs is up to ParametersMap and still has to be checked. The comment on the new overload therefore tells callers to pass every queue the activity should keep. A null list fails on the stream call, as it does for creation.

I am also assuming that the page accepts the same field names on SAVE_ACTION as on CREATE_NEW_ACTION. Both actions go to "/activity_form", and the field names are taken over unchanged from the create form, so this is likely, but it should be confirmed against a running server before tests lean on it. If some field turns out to be ignored on save, the old overload is unaffected either way.

Some comments have to move with the code. The one saying that the create form differs from the edit form is only true of the basic edit once a fuller one exists, so it has to say which edit it means. The remark about performActionOnID being blank on creation now contrasts with both edit forms. The class comment should mention that an edit comes in two widths, since that is the first thing a reader choosing between the overloads needs to know.

A test should pin the old behaviour first: for a fixed activity, getEditParameters with media only, and getCreateParameters, yield the same pairs in the same order as before. Then it should compare the full edit with the create form for the same activity, media and queues, and find them equal except for pageAction and performActionOnID. That comparison is the most useful one, because it fails as soon as the two forms drift apart again. A round trip that changes the colour and reads it back would cover the server side.

@@ -4,7 +4,9 @@
  * returning the parsed ActivitiesPageResult. Select and delete post to "/activity_list", create
  * and edit post to "/activity_form", and copy posts to "/org_obj_copy". Boolean properties are
  * encoded differently from field to field: as "true"/"false", as "true" or blank, or as "true" or
- * an absent field.
+ * an absent field. An edit comes in two widths: the basic form covers the main fields only, and
+ * the full form, chosen by passing the work queues, carries every field that the create form
+ * sends.
  */
 package com.calbeno.systemtest.utils.workadministration.activities;
 
@@ -78,12 +80,15 @@
         return httpRequest.doPostRequest(webClient, "/activity_list", parameters);
     }
 
-    public static List<NameValuePair> getEditParameters(Activity activity, Collection<Media> mediaTypes) {
-
-        // Builds the SAVE_ACTION form. The activity's own ID goes in performActionOnID, whereas
-        // the create form sends an empty string there.
+    /**
+     * Starts an "/activity_form" request with the fields that the create form and both edit forms
+     * have in common, up to and including maxDurationThreshold. The caller adds performActionOnID
+     * and whatever else its form needs.
+     */
+    private static ParametersMap getFormParameters(String pageAction, Activity activity, Collection<Media> mediaTypes) {
+
         final ParametersMap params = getDefaultParameters(activity.getOrganizationId());
-        params.put("pageAction", "SAVE_ACTION");
+        params.put("pageAction", pageAction);
         params.put("activityName", activity.getName());
         params.put("activityDescription", activity.getDescription());
         params.put("activityType", activity.getActivityCategoryId());
@@ -100,6 +105,19 @@
         params.put("timeoffAccrualPolicy", activity.getTOAccrualPolicy());
         params.put("tolerance", activity.getAdherenceTolerance());
         params.put("maxDurationThreshold", activity.getMaxDurationThreshold());
+        return params;
+    }
+
+    /**
+     * Builds the basic SAVE_ACTION form. It leaves out the colors, the source measure, the queues
+     * and the separate checkboxes of the create form; changes to those on the activity are not
+     * posted. Use the overload with work queues to send them too.
+     */
+    public static List<NameValuePair> getEditParameters(Activity activity, Collection<Media> mediaTypes) {
+
+        // The activity's own ID goes in performActionOnID, whereas the create form sends an empty
+        // string there.
+        final ParametersMap params = getFormParameters("SAVE_ACTION", activity, mediaTypes);
         // out and isActivityTypeWithAllotment send "false" when unset, the two ...H fields send an
         // empty string, and paid is left out entirely.
         params.put("out", activity.isOut() ? "true" : "false");
@@ -116,9 +134,40 @@
         return params.toWebRequestParameters();
     }
 
+    /**
+     * Builds the full SAVE_ACTION form, which has the same fields as the create form and differs
+     * from it only in pageAction and performActionOnID. A checkbox that is false on the activity
+     * is left out of the request, just as on creation.
+     *
+     * @param workQueues all queues the activity should have after the edit, not only the new ones
+     */
+    public static List<NameValuePair> getEditParameters(Activity activity, Collection<Media> mediaTypes, List<Queue> workQueues) {
+
+        final ParametersMap params = getFormParameters("SAVE_ACTION", activity, mediaTypes);
+        params.put("performActionOnID", activity.getID());
+        putDetailFields(params, activity, workQueues);
+        return params.toWebRequestParameters();
+    }
+
+    /**
+     * Saves the basic edit form, without colors, source measure, queues and separate checkboxes.
+     */
     public static ActivitiesPageResult editActivity(WebClient webClient, Activity activity, Collection<Media> mediaTypes) throws Exception {
 
         List<NameValuePair> parameters = getEditParameters(activity, mediaTypes);
+
+        return httpRequest.doPostRequest(webClient, "/activity_form", parameters);
+    }
+
+    /**
+     * Saves the full edit form, so that every activity property which can be set on creation can
+     * also be changed afterwards.
+     *
+     * @param workQueues all queues the activity should have after the edit, not only the new ones
+     */
+    public static ActivitiesPageResult editActivity(WebClient webClient, Activity activity, Collection<Media> mediaTypes, List<Queue> workQueues) throws Exception {
+
+        List<NameValuePair> parameters = getEditParameters(activity, mediaTypes, workQueues);
 
         return httpRequest.doPostRequest(webClient, "/activity_form", parameters);
     }
@@ -136,29 +185,26 @@
     }
 
     /**
-     * Unlike the edit form, this one also sends color and colorCode, the separate usedInShift,
-     * usedInShiftEvent, timeoff, queueHopping, unavailability and requestable checkboxes (each
-     * only when true), sourceMeasureId and the queue IDs.
+     * Builds the CREATE_NEW_ACTION form. Unlike the basic edit form, it also sends the colors, the
+     * separate checkboxes, the source measure and the queue IDs; see putDetailFields.
      */
     public static List<NameValuePair> getCreateParameters(Activity activity, Collection<Media> mediaTypes, List<Queue> workQueues) {
 
-        final ParametersMap params = getDefaultParameters(activity.getOrganizationId());
-        params.put("pageAction", "CREATE_NEW_ACTION");
-        params.put("activityName", activity.getName());
-        params.put("activityDescription", activity.getDescription());
-        params.put("activityType", activity.getActivityCategoryId());
-        final String mediaNames = StringUtils.join(mediaTypes.stream().map(Media::getName).collect(Collectors.toList()), ",");
-        params.put("mediaNamesDisplay", mediaNames);
-        final String medias = StringUtils.join(mediaTypes.stream().map(Media::getID).collect(Collectors.toList()), ",");
-        params.put("media", medias);
-        params.put("resourceconstraint", activity.getResourceConstraint());
-        params.put("cellgroupsize", activity.getCellGroupSize());
-        params.put("timeoffAccrualSchedule", activity.getTOAccrualSchedule());
-        params.put("timeoffAccrualPolicy", activity.getTOAccrualPolicy());
-        params.put("tolerance", activity.getAdherenceTolerance());
-        params.put("maxDurationThreshold", activity.getMaxDurationThreshold());
-        // Sent blank on creation; the edit form puts the activity's ID here instead.
+        final ParametersMap params = getFormParameters("CREATE_NEW_ACTION", activity, mediaTypes);
+        // Sent blank on creation; the edit forms put the activity's ID here instead.
         params.put("performActionOnID", "");
+        putDetailFields(params, activity, workQueues);
+        return params.toWebRequestParameters();
+    }
+
+    /**
+     * Adds the fields that follow performActionOnID on the create form and on the full edit form.
+     * Beyond what the basic edit form has, these are color and colorCode, the separate
+     * usedInShift, usedInShiftEvent, timeoff, queueHopping, unavailability and requestable
+     * checkboxes (each only when true), sourceMeasureId and the queue IDs.
+     */
+    private static void putDetailFields(ParametersMap params, Activity activity, List<Queue> workQueues) {
+
         params.put("organizationId", activity.getOrganizationId());
         params.put("usedInCalendarEventH", activity.isUsedInCalendarEvent() ? "true" : "");
         params.put("isActivityTypeWithAllotment", activity.isTimeoffWithAllotment() ? "true" : "false");
@@ -200,7 +246,6 @@
         // Only the queue IDs are sent, as one list value. How that list becomes request pairs is
         // decided by ParametersMap.toWebRequestParameters.
         params.put("queues", workQueues.stream().map(Queue::getID).collect(Collectors.toList()));
-        return params.toWebRequestParameters();
     }
 
     private static List<NameValuePair> getCopyParameters(Activity activity, Organization orgToCopy) {
